The profile list only works when it is opened from the connection options screen. Its listener type has no methods, and a tap on a profile casts the listener down to one concrete request holder. Any other opener crashes with a ClassCastException, and no opener learns which profile was picked. Deleting a profile, by swipe or by confirmed long click, also leaves that profile as the request's pending profile when it was the pending one. The list should accept any opener, report picks and deletions to it, and keep the request's pending profile in step with deletions.

Today the selection path rests on one chain of casts. In onClick the handler reads the profile from the tag_profile view tag and casts the listener to CallbackDelegate. It then casts that delegate's target to ConnectionOptionsView.ProfileSelection and sets request.pendingProfile to null. Only after that does it call ProfileManager.getInstance().select(profile) and handleBackAction(). The listener interface is an empty marker, and its javadoc admits the requirement. The type system accepts any ProfileSelectListener, but at runtime only one shape of object works.

The second gap is on the deletion side. onSwiped removes the profile from ProfileManager, refreshes the adapter and offers undo through a snackbar. onLongClick opens a dialog whose positive button is a DeleteProfileListener. Neither path looks at the request the list was opened for. If the profile being deleted is the one sitting in request.pendingProfile, the request keeps pointing at a profile the user has just thrown away. The opener gets no signal that anything happened, so it cannot react either.

I want one outcome for both gaps. The listener becomes a real callback with a pick notification and a delete notification. The request-specific clean-up becomes a best-effort step that runs only when the listener really is a CallbackDelegate targeting a ProfileSelection.

The obvious alternative is to give ProfileSelectListener abstract methods. CallbackDelegate implements this interface and is written in Kotlin. Abstract methods would break that class, and any other implementer, until it is edited too. Default methods with empty bodies avoid that. Kotlin classes inherit Java default methods without any change, and existing implementers keep compiling and behaving as before. The project is probably already built with Java 8 language features, because it targets androidx. I still have to check that desugaring of default interface methods is enabled.

A second option would be to keep the cast but wrap it in a try/catch. That hides the problem instead of modelling it. I prefer a small private method on the fragment, findProfileSelection, that uses instanceof on the listener and then on its target. It returns the ProfileSelection or null. Both the pick path and the delete path need the same lookup, so it lives in one place. The handler is an inner class, so it can call the private fragment methods directly.

On the pick path, handleProfileChosen keeps the existing order exactly. It clears the pending profile when a selection is found, calls select(profile), then calls listener.onProfileSelected(profile). onClick then calls handleBackAction() as before. The profile taken from the tag is passed through unchanged even if it is null, because select has always received whatever the tag held. I do not want to change that here, so onProfileSelected's parameter carries no @NonNull.

On the delete path, handleProfileRemoved clears request.pendingProfile only when it is the very same object that was removed. The comparison is by identity. The profile comes from the row tag, which probably holds the same instance the request was given, and I do not want to depend on an equals implementation I have not checked. pendingProfile is assigned null today and is probably declared as a Profile, so the comparison should compile cleanly, but I still have to confirm its declared type. After the check the method calls listener.onProfileDeleted(profile).

The long click needs care. The actual removal happens inside DeleteProfileListener, and only when the user confirms. I must not report a deletion when the user taps "no". I keep the DeleteProfileListener instance and wrap it in an anonymous DialogInterface.OnClickListener. The wrapper first forwards onClick(dialog, which) to the original listener, then calls handleProfileRemoved(profile). DeleteProfileListener is already handed to setPositiveButton, so it must implement that interface with a public onClick, and forwarding to it is safe. The negative button stays null, so dismissing still does nothing. This needs an import of android.content.DialogInterface. The file avoids lambdas elsewhere in favour of named or anonymous classes, so I write the wrapper as an anonymous class.

The swipe path reads the profile and calls remove(profile) even when the tag is missing. I leave that call and the snackbar logic as they are. I only add the notification right after the removal and the adapter refresh, guarded by profile != null, because the deletion callback promises a real profile. Placing it before the getView() check means the opener hears about a swipe even when no snackbar can be shown.

There is one edge case with undo. A swipe clears the pending profile immediately, so if the user then taps undo, the profile probably comes back into the list but not as the request's pending override. The request then falls back to whatever ProfileManager has selected. I think that is the right trade. Leaving a deleted profile pending for the whole snackbar lifetime, and past it whenever the snackbar is never dismissed cleanly, would be worse. The callback's javadoc says a swipe may still be undone, so openers know not to treat onProfileDeleted as final.

Take a first example. The listener is a plain ProfileSelectListener rather than a CallbackDelegate, and the user taps profile A. Under the present lines the cast to CallbackDelegate throws a ClassCastException. select is never reached and the screen stays open. Under the new lines findProfileSelection returns null, select(A) runs, onProfileSelected(A) runs its empty default, and handleBackAction() closes the screen.

Now a second example. The list is opened from connection options with request.pendingProfile set to profile B, and the user swipes B. Today remove(B) runs and the adapter refreshes, but pendingProfile still holds B. With the change, remove(B) runs, pendingProfile becomes null and onProfileDeleted(B) is called. If instead the user swipes profile C while B is pending, pendingProfile stays B, because the identity check fails. Only the callback fires.

Several comments have to follow these changes. The file header says picking clears the pending profile on the listener's request. It should now say this happens only when there is one, and it should mention the reporting and the deletion handling. The interface javadoc still calls it a marker that must be a CallbackDelegate, and that becomes false. The comment inside onClick about the ClassCastException also goes away with the cast. Nothing public is renamed. The constructor, adapter, listener, context, NO_FLAGS, ProfileItemHandler and its outer field all stay. ClickAction, DispatchingObserver and ProfileEventObserver keep reaching the adapter the same way, and the test reading adapter.getCount() is unaffected.

A test should pin down that a plain listener can pick without an exception and receives onProfileSelected with the tapped profile. A swipe of the pending profile should clear it and fire onProfileDeleted, while a swipe of a non-pending profile leaves pendingProfile untouched. A long click answered with "no" should neither delete nor notify, and one answered with "yes" should do both. The existing CallbackDelegate flow should still clear pendingProfile before select is called.

@@ -2,12 +2,16 @@
  * Lists the stored request profiles and lets the user pick, delete or swipe away one of them. The
  * constructor creates the adapter and a single ProfileItemHandler that serves clicks, long clicks
  * and swipes. The handler finds a row's profile through the tag_profile view tag. Picking clears
- * the pending profile on the listener's request, selects the profile in ProfileManager and closes
- * the screen. Profile data and profile events are both observed for the life of the view.
+ * the pending profile on the listener's request when the listener has one, selects the profile in
+ * ProfileManager, reports it to the listener and closes the screen. Deleting a profile, by swipe or
+ * by confirmed long click, clears it from that request when it is the pending profile there and
+ * reports the deletion to the listener. Profile data and profile events are both observed for the
+ * life of the view.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,26 @@
 public class ProfileListFragment extends screen.BackDispatcher {
 
     /**
-     * Marker interface with no methods. The click handler requires the instance to be a
-     * CallbackDelegate whose target is a ConnectionOptionsView.ProfileSelection.
+     * Receives the outcome of the list. Both methods have empty defaults, so existing
+     * implementations keep compiling. When the instance is a CallbackDelegate whose target is a
+     * ConnectionOptionsView.ProfileSelection, the fragment also keeps that request's pending
+     * profile in step with picks and deletions; any other listener is accepted as well.
      */
     public interface ProfileSelectListener {
 
+        /**
+         * Called after the profile has been selected in ProfileManager and before the screen
+         * closes.
+         */
+        default void onProfileSelected(Profile profile) {
+        }
+
+        /**
+         * Called after the profile has been removed, either by a confirmed long click or by a
+         * swipe. A swipe may still be undone afterwards.
+         */
+        default void onProfileDeleted(@NonNull Profile profile) {
+        }
     }
 
     /**
@@ -103,6 +122,46 @@
     }
 
     /**
+     * Returns the profile selection behind the listener, or null if the listener is not a
+     * CallbackDelegate whose target is a ConnectionOptionsView.ProfileSelection.
+     */
+    private ConnectionOptionsView.ProfileSelection findProfileSelection() {
+        if (!(listener instanceof CallbackDelegate)) {
+            return null;
+        }
+        Object target = ((CallbackDelegate) listener).target;
+        if (target instanceof ConnectionOptionsView.ProfileSelection) {
+            return (ConnectionOptionsView.ProfileSelection) target;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the request's pending profile if there is a request, selects the profile and reports
+     * it to the listener.
+     */
+    private void handleProfileChosen(Profile profile) {
+        ConnectionOptionsView.ProfileSelection selection = findProfileSelection();
+        if (selection != null) {
+            selection.request.pendingProfile = null;
+        }
+        ProfileManager.getInstance().select(profile);
+        listener.onProfileSelected(profile);
+    }
+
+    /**
+     * Drops a removed profile from the request if it is the pending one there and reports the
+     * deletion to the listener.
+     */
+    private void handleProfileRemoved(@NonNull Profile profile) {
+        ConnectionOptionsView.ProfileSelection selection = findProfileSelection();
+        if (selection != null && selection.request.pendingProfile == profile) {
+            selection.request.pendingProfile = null;
+        }
+        listener.onProfileDeleted(profile);
+    }
+
+    /**
      * Handler for items in the list
      * clicking an item => this profile will be selected
      * long clicking an item => user will get a dialog for deleting the item
@@ -121,13 +180,10 @@
 
         @Override
         public void onClick(View view) {
-            // The pending profile on the request is cleared first, then the tapped profile is
-            // selected, then the screen goes back. A listener of another type fails the casts with
-            // ClassCastException.
-            ProfileSelectListener selectListener = listener;
+            // The pending profile on the request, if the listener has one, is cleared first, then
+            // the tapped profile is selected and reported, then the screen goes back.
             Profile profile = (Profile) view.getTag(R.id.tag_profile);
-            ((ConnectionOptionsView.ProfileSelection) ((CallbackDelegate) selectListener).target).request.pendingProfile = null;
-            ProfileManager.getInstance().select(profile);
+            handleProfileChosen(profile);
             handleBackAction();
         }
 
@@ -138,10 +194,17 @@
             if (profile == null) {
                 return false;
             }
-            // Deletion happens only in DeleteProfileListener when the user confirms, and "no" just
-            // closes the dialog.
+            // Deletion happens only in DeleteProfileListener when the user confirms, and is then
+            // reported; "no" just closes the dialog.
+            final DeleteProfileListener deleteListener = new DeleteProfileListener(profile);
             new AlertDialog.Builder(context).setMessage(R.string.haf_profiles_delete)
-                    .setPositiveButton(de.talnolor.android.R.string.haf_yes, new DeleteProfileListener(profile))
+                    .setPositiveButton(de.talnolor.android.R.string.haf_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteListener.onClick(dialog, which);
+                            handleProfileRemoved(profile);
+                        }
+                    })
                     .setNegativeButton(de.talnolor.android.R.string.haf_no, null).show();
             return true;
         }
@@ -153,6 +216,11 @@
             final Profile profile = (Profile) view.getTag(R.id.tag_profile);
             ProfileManager.getInstance().remove(profile);
             adapter.notifyDataSetChanged();
+            // The deletion is reported at once; an undo later does not make the profile pending
+            // on the request again.
+            if (profile != null) {
+                handleProfileRemoved(profile);
+            }
             View snackbarContainer = getView();
             if (snackbarContainer == null) {
                 return;
